The coupon and invoice tests leave several promised behaviours unchecked. The test named for adding a code's coupon "once" never redeems the code a second time. The exchange screen is only tried with a code that works, never with a used or unknown one. The order-coupon test offers only one coupon, so it cannot show that the checked coupon, and not simply the only one, is sent. The invoice tests never select more than one order, never uncheck one, and never invoice everything. Toast waits also match on text alone, so a repeated message can be satisfied by an old toast. These cases should be covered and checked reliably.

Many outcomes in this class are read from toasts. The code tests set a field, click, and then call waitUntil with a predicate comparing ShadowToast.getTextOfLatestToast() to an expected string. That works today only because every expected message differs from the toast before it. The refusal sequence in anEmptyUsedOrUnknownCodeIsRefused runs "激活码不能为空！", then "该券码已被使用", then "券码不存在". If a test wanted the same refusal twice in a row, the second waitUntil would pass at once on the first toast, and the check would prove nothing. So before I add repeated attempts, I need a wait that sees a new toast.

The fix is to count toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow already imported. A small helper can record the count, set the field, click, wait until the count has grown, and return the latest toast's text. The caller then asserts that text with assertEquals. Take the used code DRIVE30 tried twice. With the current style, the second wait succeeds with no new toast at all. With the helper, the second call blocks until one more toast has been shown and then compares its text. It also turns each text check into an exact assertEquals on the toast the click produced, which is stricter than "eventually some toast has this text".

The helper clicks with performClick, as the refusal test already does. Where the existing success in aKnownCodeAddsItsCouponOnceFromTheLevelScreen taps with AppTestSupport.tap, I leave the tap alone, so no reachability check is lost. The helper is used only for the new second attempt there.

That second attempt is the first gap. The test's name promises the coupon is added once, but it redeems care2015 a single time and checks that one coupon exists. I add a second redemption of the same code on the same screen. It must not produce "激活成功！", must leave "care2015" in the field (a success clears the field, as the existing assertion of "" shows), and must leave coupons(userId) at length 1. I don't pin the refusal's exact wording, because nothing here says which message the server gives a user who already holds that coupon. I assert only that it is not the success message, which needs assertNotEquals imported. The list opened afterwards still waits for exactly one row, which now also confirms nothing was duplicated.

In the refusal test I route DRIVE30 and NOSUCH1 through the helper, keeping the assertion that a refused code stays in the field. I add a repeated DRIVE30 attempt, which the count-based wait makes meaningful, and check that NOSUCH1 also stays in the field. The spaces case stays as it is: its toast is asserted with no wait, and that is the point of the check. The comment "None of the three attempts" becomes false once there are four attempts, so I reword it. The one about "the success above" refers to a screen in another test, so I reword that too.

The exchange screen is the second gap. redeemingACodeOnTheExchangeScreenReloadsItsList covers only success. I add a test that first lets another user consume DRIVE30 through the register screen, using the same server-row wait the refusal test uses. It then signs in a fresh user with one seeded coupon, builds the exchange screen, and tries DRIVE30 and NOSUCH1. These messages probably come straight from the server, so I expect the same "该券码已被使用" and "券码不存在" the register screen shows. After both refusals, the server row must still hold one coupon and the list adapter must still count one row. I don't assert the field contents there, since the rule that a refused code stays in the field is only stated for the register screen.

Third is the order coupon screen. aCouponPickedForAnOrderIsSentWithIt offers one coupon and checks that coupon_data is "5". With a single coupon, a screen that sent the first offered coupon regardless of the checkbox would pass too. I move the construction of the UserCouponData and the intent extras into two helpers, so both tests share them, and the OrderDetailActivity comment moves with the extras. The new test offers "5" and "6" for the same service 0. It expects two children in group 0, checks only child 1, and expects the order row to carry "6".

The child-count assertion rests on the coupon list being grouped by service. The existing comment places the single service-0 coupon at group 0, child 0, and two coupons of the same service should probably share that group. If the grouping turns out different, that assertion is the one that says so plainly, before the coupon_data check.

Fourth is invoices. The existing test checks one box and reads "80". I add a test with the same two finished orders, 80 and 50, that exercises the selection. Checking row 0 shows "80" and checking row 1 then shows "130". Clicking row 0's box again, on the same view reference so the click truly toggles it off, shows "50", and rechecking shows "130". The form is then submitted. The server row must have amount 130 and post_type 2: the existing comment says 80 already reaches the free-post threshold, so 130 must as well. A new invoice screen must show "0".

After that, clicking the choose entry must show "暂无可开发票金额！". That text is asserted in the rules test on an account that never had orders. Here, after the form has been submitted, some earlier toast may well be latest already. So I check that the toast count rose by exactly one on that click before reading its text.

The existing invoice test also stops at the remaining "50". I extend it to open the choose screen from the second invoice screen: exactly one row must be offered, and checking it must read "50", which shows the invoiced order is no longer offered. The choose screen is asserted right after open in the existing test with no wait, so its rows are there once it is built, and I read the new one the same way. To avoid copying the form-filling block a third time, a helper fills name and address, clicks submit, waits for finishing and asserts RESULT_OK. The existing test calls it with the same values it uses today. Another helper reads invoice_selected_amount so the repeated cast chain disappears.

In invoiceRulesSignInNothingToInvoiceMissingFieldsAndEmptyHistory, the form is refused three times, but nothing asserts it stays open. Once the "请选择需要开票的订单" message has appeared, I assert with assertFalse, newly imported, that the form is not finishing. The signed-out and empty-history checks are unchanged.

Each new test signs in with its own number (13800000040 to 13800000043), continuing the series so no two tests share an account. Every added check is a new assertion or an exact replacement of an existing one. The tap-based success and the immediate empty-code assertion keep their current form. The class header gets one sentence explaining why repeated toasts are awaited by count.

@@ -6,12 +6,15 @@
  * (open, openFromGrid), or by building them directly. Server rows are seeded and checked through
  * Backend.store() under the Backend class lock, the same lock AppTestSupport takes. Outcomes are
  * read from toasts, list adapters, finishing state and server tables, after waitUntil has run the
- * main looper.
+ * main looper. Where the same message can come twice in a row, the wait counts shown toasts, so an
+ * earlier toast with that text cannot satisfy it.
  */
 package com.evmevik.main;
 
 import static com.evmevik.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,58 @@
                     .put("service_type", 1).put("order_state", 3).put("amount_cash", amount)
                     .put("departure", address).put("request_time", "2026-12-01 10:00"));
         }
+    }
+
+    /**
+     * Types text into a code field, clicks the button and waits until one more toast has been
+     * shown than before the click, then returns that toast's text. Waiting on the count rather
+     * than on a given text keeps a repeated message from being matched by the toast the previous
+     * attempt left behind.
+     */
+    private static String submitCode(EditText code, View button, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        code.setText(text);
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An active coupon for service 0 that is valid until 2030, as the order screens pass it in. */
+    private static UserCouponData offeredCoupon(String id, String name) {
+        UserCouponData coupon = new UserCouponData();
+        coupon.dataID = id;
+        coupon.couponName = name;
+        coupon.availableTime = "2030-01-01";
+        coupon.coupon_service = 0;
+        coupon.isActive = 1;
+        return coupon;
+    }
+
+    /**
+     * The order screens that open the coupon screen (OrderDetailActivity) are left out of the
+     * build; the extras are the ones that screen puts, with the given coupons on offer.
+     */
+    private static Intent orderCouponIntent(ArrayList<UserCouponData> offered) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderCouponActivity.class)
+                .putExtra("driver_num", 1).putExtra("departure", "北京市东城区")
+                .putExtra("order_longitude", 116.41).putExtra("order_latitude", 39.92).putExtra("user_coupon", offered);
+    }
+
+    /** The amount the choose screen shows for the orders checked so far. */
+    private static String selectedAmount(InvoiceChooseActivity choose) {
+        return ((TextView) choose.findViewById(R.id.invoice_selected_amount)).getText().toString();
+    }
+
+    /**
+     * Fills the form's contact name and address, submits it and waits for it to finish with
+     * RESULT_OK. The mobile field keeps whatever the form prefilled.
+     */
+    private static void submitInvoice(AddInvoiceActivity form, String name, String address) throws Exception {
+        ((EditText) form.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) form.findViewById(R.id.address_edit)).setText(address);
+        form.findViewById(R.id.submit_button).performClick();
+        waitUntil(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -177,6 +232,11 @@
         assertEquals("", code.getText().toString());
         assertEquals(1, coupons(userId).length());
         assertEquals("15元保养券", coupons(userId).getJSONObject(0).getString("coupon_name"));
+        // Entering the same code again is refused: it does not report success, no second coupon is
+        // added, and like any refused code it stays in the field.
+        assertNotEquals("激活成功！", submitCode(code, activate.findViewById(R.id.activate_coupon_do), "care2015"));
+        assertEquals("care2015", code.getText().toString());
+        assertEquals(1, coupons(userId).length());
 
         // The list is reached from the register screen's own entry and loads from the server, so
         // it shows the one coupon just added.
@@ -204,15 +264,15 @@
         code.setText("  ");
         button.performClick();
         assertEquals("激活码不能为空！", ShadowToast.getTextOfLatestToast());
-        code.setText("DRIVE30");
-        button.performClick();
-        waitUntil(() -> "该券码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code stays in the field, whereas the success above cleared it.
+        assertEquals("该券码已被使用", submitCode(code, button, "DRIVE30"));
+        // A refused code stays in the field, whereas a success clears it.
         assertEquals("DRIVE30", code.getText().toString());
-        code.setText("NOSUCH1");
-        button.performClick();
-        waitUntil(() -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts adds a coupon for this user.
+        // Trying the same used code again brings the same refusal. Counting toasts makes sure the
+        // second message is a new toast rather than the first one still being the latest.
+        assertEquals("该券码已被使用", submitCode(code, button, "DRIVE30"));
+        assertEquals("券码不存在", submitCode(code, button, "NOSUCH1"));
+        assertEquals("NOSUCH1", code.getText().toString());
+        // None of the attempts adds a coupon for this user.
         assertEquals(0, coupons(userId).length());
     }
 
@@ -231,24 +291,36 @@
     }
 
     @Test
+    public void theExchangeScreenRefusesAUsedOrUnknownCodeAndKeepsItsList() throws Exception {
+        // Another user redeems DRIVE30 first, so it is already used when the exchange screen tries it.
+        int other = AppTestSupport.signIn(prefs, "13800000040");
+        UserCouponRegisterActivity first = Robolectric.buildActivity(UserCouponRegisterActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.code)).setText("DRIVE30");
+        first.findViewById(R.id.activate_coupon_do).performClick();
+        waitUntil(() -> coupons(other).length() == 1);
+
+        int userId = AppTestSupport.signIn(prefs, "13800000041");
+        addCoupon(userId, "10", "20元保养券", 12, 1);
+        UserCouponExchangeActivity exchange = Robolectric.buildActivity(UserCouponExchangeActivity.class).setup().get();
+        ListView list = (ListView) exchange.findViewById(R.id.exchange_coupon_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        EditText code = (EditText) exchange.findViewById(R.id.code);
+        View button = exchange.findViewById(R.id.exchange_coupon_do);
+        assertEquals("该券码已被使用", submitCode(code, button, "DRIVE30"));
+        assertEquals("券码不存在", submitCode(code, button, "NOSUCH1"));
+        // Neither refusal adds a coupon, on the server or in the list.
+        assertEquals(1, coupons(userId).length());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aCouponPickedForAnOrderIsSentWithIt() throws Exception {
         int userId = AppTestSupport.signIn(prefs, "13800000036");
         // payType 0 is stored before the screen submits the order.
         prefs.putInt("payType", 0);
-        UserCouponData coupon = new UserCouponData();
-        coupon.dataID = "5";
-        coupon.couponName = "20元代驾券";
-        coupon.availableTime = "2030-01-01";
-        coupon.coupon_service = 0;
-        coupon.isActive = 1;
         ArrayList<UserCouponData> offered = new ArrayList<UserCouponData>();
-        offered.add(coupon);
-        // The order screens that open this one (OrderDetailActivity) are left out of the build; the
-        // extras are the ones that screen puts.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderCouponActivity.class)
-                .putExtra("driver_num", 1).putExtra("departure", "北京市东城区")
-                .putExtra("order_longitude", 116.41).putExtra("order_latitude", 39.92).putExtra("user_coupon", offered);
-        OrderCouponActivity screen = Robolectric.buildActivity(OrderCouponActivity.class, intent).setup().get();
+        offered.add(offeredCoupon("5", "20元代驾券"));
+        OrderCouponActivity screen = Robolectric.buildActivity(OrderCouponActivity.class, orderCouponIntent(offered)).setup().get();
         ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.layout_coupon);
         // Group 0, child 0 is the one offered coupon. Checking its box is what makes the submitted
         // order carry coupon_data "5", the coupon's dataID.
@@ -263,6 +335,29 @@
             List<JSONObject> orders = Backend.store().rowsOf("orders", userId);
             assertEquals(1, orders.size());
             assertEquals("5", orders.get(0).getString("coupon_data"));
+        }
+    }
+
+    @Test
+    public void ofTwoOfferedCouponsOnlyTheCheckedOneIsSent() throws Exception {
+        int userId = AppTestSupport.signIn(prefs, "13800000042");
+        prefs.putInt("payType", 0);
+        ArrayList<UserCouponData> offered = new ArrayList<UserCouponData>();
+        offered.add(offeredCoupon("5", "20元代驾券"));
+        offered.add(offeredCoupon("6", "30元代驾券"));
+        OrderCouponActivity screen = Robolectric.buildActivity(OrderCouponActivity.class, orderCouponIntent(offered)).setup().get();
+        ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.layout_coupon);
+        // Both coupons are for service 0, so they are the two children of group 0.
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+        View second = groups.getExpandableListAdapter().getChildView(0, 1, true, null, groups);
+        ((CheckBox) second.findViewById(R.id.coupon_child_check)).setChecked(true);
+        screen.findViewById(R.id.button_coupon_submit).performClick();
+        waitUntil(() -> screen.isFinishing());
+        synchronized (Backend.class) {
+            List<JSONObject> orders = Backend.store().rowsOf("orders", userId);
+            assertEquals(1, orders.size());
+            // The first coupon was never checked, so the order carries the second one's dataID.
+            assertEquals("6", orders.get(0).getString("coupon_data"));
         }
     }
 
@@ -309,16 +404,12 @@
         View row = rows.getAdapter().getView(0, null, rows);
         // Checking only the first row selects the 80 order, so the selected amount reads 80.
         row.findViewById(R.id.CheckBox01).performClick();
-        assertEquals("80", ((TextView) choose.findViewById(R.id.invoice_selected_amount)).getText().toString());
+        assertEquals("80", selectedAmount(choose));
 
         AddInvoiceActivity form = open(choose, choose.findViewById(R.id.invoice_choose_confirm_layout), AddInvoiceActivity.class);
         // The mobile field is prefilled from the user_mobile key that signIn stored.
         assertEquals("13800000038", ((EditText) form.findViewById(R.id.mobile_edit)).getText().toString());
-        ((EditText) form.findViewById(R.id.contact_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.address_edit)).setText("北京市朝阳区建国路1号");
-        form.findViewById(R.id.submit_button).performClick();
-        waitUntil(() -> form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        submitInvoice(form, "张三", "北京市朝阳区建国路1号");
         synchronized (Backend.class) {
             List<JSONObject> invoices = Backend.store().rowsOf("invoices", userId);
             assertEquals(1, invoices.size());
@@ -336,6 +427,58 @@
         TextView left = (TextView) again.findViewById(R.id.invoice_amount);
         // After 80 has been invoiced, a new invoice screen shows 130 - 80 = 50 left.
         waitUntil(() -> "50".equals(left.getText().toString()));
+        // Only the 50 order is still offered; the invoiced one is gone from the choice.
+        InvoiceChooseActivity rest = open(again, again.findViewById(R.id.invoice_choose_layout), InvoiceChooseActivity.class);
+        ListView remaining = (ListView) rest.findViewById(R.id.invoice_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        remaining.getAdapter().getView(0, null, remaining).findViewById(R.id.CheckBox01).performClick();
+        assertEquals("50", selectedAmount(rest));
+    }
+
+    @Test
+    public void choosingBothOrdersInvoicesTheWholeAmountAndLeavesNothing() throws Exception {
+        int userId = AppTestSupport.signIn(prefs, "13800000043");
+        addFinishedOrder(userId, "北京市朝阳区", 80);
+        addFinishedOrder(userId, "北京市海淀区", 50);
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TextView amount = (TextView) invoice.findViewById(R.id.invoice_amount);
+        waitUntil(() -> "130".equals(amount.getText().toString()));
+
+        InvoiceChooseActivity choose = open(invoice, invoice.findViewById(R.id.invoice_choose_layout), InvoiceChooseActivity.class);
+        ListView rows = (ListView) choose.findViewById(R.id.invoice_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The same row views are kept, so a second click on a box unchecks it.
+        View first = rows.getAdapter().getView(0, null, rows);
+        View second = rows.getAdapter().getView(1, null, rows);
+        first.findViewById(R.id.CheckBox01).performClick();
+        assertEquals("80", selectedAmount(choose));
+        second.findViewById(R.id.CheckBox01).performClick();
+        assertEquals("130", selectedAmount(choose));
+        // Unchecking the first order takes its 80 out of the selection, and checking it adds it back.
+        first.findViewById(R.id.CheckBox01).performClick();
+        assertEquals("50", selectedAmount(choose));
+        first.findViewById(R.id.CheckBox01).performClick();
+        assertEquals("130", selectedAmount(choose));
+
+        AddInvoiceActivity form = open(choose, choose.findViewById(R.id.invoice_choose_confirm_layout), AddInvoiceActivity.class);
+        submitInvoice(form, "张三", "北京市海淀区中关村1号");
+        synchronized (Backend.class) {
+            List<JSONObject> invoices = Backend.store().rowsOf("invoices", userId);
+            assertEquals(1, invoices.size());
+            assertEquals(130, invoices.get(0).getInt("amount"));
+            // 130 is above the free-post threshold that 80 already reaches, so it ships free too.
+            assertEquals(2, invoices.get(0).getInt("post_type"));
+        }
+
+        InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TextView left = (TextView) again.findViewById(R.id.invoice_amount);
+        // Everything has been invoiced, so nothing is left and choosing orders is refused. The
+        // count makes sure the refusal is a new toast from this click.
+        waitUntil(() -> "0".equals(left.getText().toString()));
+        int before = ShadowToast.shownToastCount();
+        again.findViewById(R.id.invoice_choose_layout).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无可开发票金额！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -368,6 +511,8 @@
         ((EditText) form.findViewById(R.id.mobile_edit)).setText("13800000039");
         form.findViewById(R.id.submit_button).performClick();
         waitUntil(() -> "请选择需要开票的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the three refusals closes the form.
+        assertFalse(form.isFinishing());
 
         InvoiceHistoryActivity history = open(invoice, invoice.findViewById(R.id.invoice_history), InvoiceHistoryActivity.class);
         View empty = history.findViewById(R.id.invoice_empty_view);
